Pressing the device back key on the web screen always leaves the screen, even after the user has followed links inside the shop page. Back should first step back through the page's own history, and page scripts should be able to trigger the same behaviour by calling window.android.goBack().

The onKeyDown override passes every key straight to super.onKeyDown and does nothing else. The back key therefore gets the default activity handling, which probably finishes the screen. Links that stay on the shop's host are opened inside mWb, because shouldOverrideUrlLoading returns false for them, so the WebView builds up history. A user who goes from the loaded page A to a product page B and presses back leaves the whole screen instead of returning to A. The bridge also has no way for an in-page "back" button to do the same thing.

I intercept KEYCODE_BACK only when mWb.canGoBack() is true. In that case I call mWb.goBack() and return true. Every other key goes to super.onKeyDown as it does today, and so does back when there is no history. I prefer this to finishing the activity myself, because the default back handling stays in charge once the page history is used up.

For scripts, I add a goBack method to H5Obj with the same rule, except that with no history it calls finish(), since a page button has no super handler to fall back on. JavascriptInterface methods run on a WebView background thread, while WebView navigation and finish() must run on the UI thread. So the body is wrapped in runOnUiThread. It uses the webView field the bridge already holds, which is mWb.

Consider the edge cases. External links are opened in the browser and never enter history, so they do not affect back. The first page loaded from the server's "url" reply is the first history entry, so canGoBack is false there and back leaves the screen exactly as now. When ids other than 1 to 3 leave the WebView empty, back also leaves as now. A test should load two same-host pages, press back, and assert that the WebView shows the first page and the activity is not finishing. A second back should finish it. Calling goBack through the "android" interface should behave the same way.

@@ -187,7 +187,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Step back through the page's own history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWb.canGoBack()) {
+            mWb.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -286,6 +290,21 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, so navigation and finish() are posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void addShoppping(String gid,String memberId,String gidColor,String  color){
             // The user id sent comes from preferences and is read only when the login flag is set.
             // Otherwise the page gets the login toast and no request is made.
